The month wheel's contents are worked out in five nearly identical loops, chosen by which year is selected and whether the minimum and maximum fall in the same year. One of those branches can never run. The year and month wheels are also set up with the same copied steps, and the "snap to the first of the month" formatting appears in several places. Any future fix to the month range has to be repeated in every copy. I want the year and month setup to read as one clear rule, with identical behaviour: the same months offered, the same positions selected and the same dates produced.

Today fillMonths decides which months to offer through a nested branch on selectedYear. If it equals minYear, it loops from minMonth either to maxMonth (when minYear == maxYear) or up to month 11. Otherwise, if it equals maxYear, it loops either from minMonth to maxMonth or from 0 to maxMonth. Any other year loops 0 to 11. Each of the five loops carries the same body: add the 1-based number to monthNumbers, add the "月" label to monthLabels, set isFind when the month matches selectedMonth, and count monthIndex until then.

The inner minYear == maxYear test under the selectedYear == maxYear branch is dead. If both bounds share a year and selectedYear equals it, the first branch already took it. That unreachable loop is a symptom of the real issue. The range rule is spread across branches instead of being stated once, so a reader has to check five copies to be sure they agree.

The rule underneath is simple. The first offered month is minMonth when the selected year is the minimum year, otherwise 0. The last offered month is maxMonth when the selected year is the maximum year, otherwise 11. These two conditions are independent, which is exactly why the "both" case works: a year that is both minimum and maximum gets minMonth through maxMonth. I compute firstMonth and lastMonth with two conditional expressions and run a single inclusive loop from one to the other, using month <= lastMonth. With lastMonth set to 11, that covers what the old month < 12 loops covered.

I check the cases against the old branches. Take bounds 2020-3-1 to 2022-6-1, so minMonth is 2 and maxMonth is 5. For 2020, the old code loops 2 through 11 and lists 3月 to 12月. The new code gets firstMonth 2 and lastMonth 11, so it lists the same ten months. For 2021, both versions list all twelve. For 2022 with September selected (selectedMonth 8), the old else-if branch loops 0 through 5, never finds 8, and monthIndex falls back to 0. The new code gets firstMonth 0 and lastMonth 5, lists 1月 to 6月, never finds 8, and also resets to 0. That matches the example in the comment above the fallback, which stays as written.

With single-year bounds such as 2021-4-1 to 2021-9-1, selectedYear 2021 equals both. The old code lists 4 to 9 through the first branch. The new code gets firstMonth 3 and lastMonth 8 and lists the same months. The monthIndex counting is unchanged in form: it still counts the entries before the first match and falls back to 0 if nothing matches. Within the loop the matching position cannot shift.

The second duplication is the wheel binding. fillYears and fillMonths both copy a label list into a String array, build a LabelWheelAdapter with the selected index, set it on the wheel, and set the current item to the same index. In fillYears the local is even called monthAdapter, which shows it was pasted. I pull this into a small private bindWheel helper that takes the wheel, the labels and the index. The order of setViewAdapter and then setCurrentItem stays as it is. This matters because the changing listeners are attached only after both fills in the constructor, and the comment there relies on that. The helper does not touch listeners, so that comment stays true.

The third duplication is reading a "yyyy-M-d" string into a Calendar. fillYears does it three times, fillMonths twice and initMonths once, each time as setTime(DateUtils.parseDate(..., "yyyy-M-d")) on a Calendar from getInstance. A static calendarOf helper makes each site one line. fillYears reused a single minCal for min, max and selected in turn, and each value is read immediately, so separate calendars give the same numbers. In fillMonths I name the second one maxCal instead of reusing minCal. That is clearer, and it changes nothing because minYear and minMonth are already read before the reuse.

The last repeated piece is DateUtils.formatDate(date, "yyyy-M-")+"1". It produces the normalized "first of month" string, and it appears at the end of clampDate, twice in initSelectedDate, and conceptually in the documentation of the fields. A static firstOfMonth helper captures it. clampDate then ends by returning firstOfMonth of the parsed result. initSelectedDate uses it for the "today plus yearsAhead" default and for its final return. The strings are built from the same format and suffix, so "2026-5-20" still becomes "2026-5-1", and the clampDate example of "2023-1-5" becoming "2022-6-1" still holds.

I considered going further and deriving the year index as selectedYear - minYear instead of keeping the isFind counter in fillYears. In range those agree. The counter gives the list size when the year is not found, while the subtraction could go negative or past the end. The clamped selected date always lies in range, but I would rather keep the exact behaviour than reason about it. So the year loop stays as it is, and only its setup and binding shrink.

I also thought about merging the year and month loops into one generic "fill labels and find index" routine. The year loop only fills years and yearLabels, while the month loop fills monthNumbers and monthLabels and adds the isFind reset afterwards. A shared routine would need list parameters and a suffix parameter, which hides more than it saves. The range rule and the binding are where the real duplication lies.

Nothing visible to callers changes. The constructor signature is the same; one activity constructs the popup and one fragment passes a handler with what codes such as 3, and both then call showAtLocation. The submit message still carries "date" formatted "yyyy-MM-dd" from the wheels' current items, and dismiss still posts cancelWhat. The new helpers are private, so the adapter class and the public surface are untouched. updateMonths still parses years and monthNumbers by wheel position, and those lists keep their index alignment with the labels because each loop adds to both in the same iteration.

A test for this should pin down the month lists per year for bounds spanning several years, for example 2020-3 to 2022-6. It should expect 3 to 12 for 2020, 1 to 12 for 2021 and 1 to 6 for 2022. It should cover single-year bounds, including the case where minimum and maximum fall in the same month, which must list exactly one month. It should check the fallback to index 0 when the previously selected month is missing from the new year's list, and that an offered month keeps its position. For dates, it should check that clampDate and initSelectedDate still return "yyyy-M-1" strings: an empty selected date gives minDate snapped to day 1, and an empty maximum gives today plus two years on day 1.

The fillMonths documentation already describes the rule as "the minimum year starts at the minimum month and the maximum year ends at the maximum month", so it stays accurate. I add a short comment beside the two conditional expressions saying that a year that is both gets both limits, since that case used to be spelled out by its own branch.

@@ -140,9 +140,7 @@
 				resultDate = this.maxDate;
 			}			
 		}
-		Date date = DateUtils.parseDate(resultDate, "yyyy-M-d");
-		resultDate = DateUtils.formatDate(date, "yyyy-M-")+"1";
-		return resultDate;
+		return firstOfMonth(DateUtils.parseDate(resultDate, "yyyy-M-d"));
 	}
 	
 	/**
@@ -152,15 +150,9 @@
 	 */
 	private void fillYears() {
 		int selectedIndex = 0;
-		Calendar minCal = Calendar.getInstance();		
-		minCal.setTime(DateUtils.parseDate(this.minDate, "yyyy-M-d"));		
-		int minYear = minCal.get(Calendar.YEAR);
-		
-		minCal.setTime(DateUtils.parseDate(this.maxDate, "yyyy-M-d"));		
-		int maxYear = minCal.get(Calendar.YEAR);
-		
-		minCal.setTime(DateUtils.parseDate(this.selectedDate, "yyyy-M-d"));		
-		int selectedYear = minCal.get(Calendar.YEAR);	
+		int minYear = calendarOf(this.minDate).get(Calendar.YEAR);
+		int maxYear = calendarOf(this.maxDate).get(Calendar.YEAR);
+		int selectedYear = calendarOf(this.selectedDate).get(Calendar.YEAR);
 		boolean isFind = false;
 		for (int year = minYear ; year<=maxYear; year++ ) {
 			years.add(String.valueOf(year));
@@ -173,13 +165,8 @@
 			}
 		}
 		
-		String[] labs = new String[yearLabels.size()];
-		labs = yearLabels.toArray(labs);
-
 		// The selected index also goes to the adapter, which draws that row in black.
-		LabelWheelAdapter monthAdapter = new LabelWheelAdapter(activity, labs, selectedIndex);
-		yearWheel.setViewAdapter(monthAdapter);
-		yearWheel.setCurrentItem(selectedIndex);
+		bindWheel(yearWheel, yearLabels, selectedIndex);
 	}
 
 	/**
@@ -190,92 +177,38 @@
 	 */
 	private void fillMonths(int selectedYear, int selectedMonth) {	
 		boolean isFind = false;
-		Calendar minCal = Calendar.getInstance();		
-		minCal.setTime(DateUtils.parseDate(this.minDate, "yyyy-M-d"));		
+		Calendar minCal = calendarOf(this.minDate);
 		int minYear = minCal.get(Calendar.YEAR);
 		int minMonth = minCal.get(Calendar.MONTH);
 		
-		minCal.setTime(DateUtils.parseDate(this.maxDate, "yyyy-M-d"));		
-		int maxYear = minCal.get(Calendar.YEAR);
-		int maxMonth = minCal.get(Calendar.MONTH);
+		Calendar maxCal = calendarOf(this.maxDate);
+		int maxYear = maxCal.get(Calendar.YEAR);
+		int maxMonth = maxCal.get(Calendar.MONTH);
+		// The two limits are independent, so a year that is both the minimum and the maximum
+		// year gets both of them.
+		int firstMonth = selectedYear == minYear ? minMonth : 0;
+		int lastMonth = selectedYear == maxYear ? maxMonth : 11;
 		int monthIndex = 0;
-		int month = 0;
 		this.monthNumbers.clear();
 		this.monthLabels.clear();
-		if ( selectedYear == minYear) {
-			if ( minYear == maxYear ) {
-				for (month = minMonth; month <= maxMonth; month++) {
-					this.monthNumbers.add(String.valueOf(month + 1));
-					this.monthLabels.add(String.valueOf(month + 1) + "月");
-					if ( month == selectedMonth) {
-						isFind = true;
-					}
-					if ( isFind == false) {
-						monthIndex++;
-					}
-				}
-			} else {
-				for (month = minMonth; month < 12; month++) {
-					this.monthNumbers.add(String.valueOf(month + 1));
-					this.monthLabels.add(String.valueOf(month + 1) + "月");
-					if ( month == selectedMonth) {
-						isFind = true;
-					}
-					if ( isFind == false) {
-						monthIndex++;
-					}
-				}	
-			}
-		} else if ( selectedYear == maxYear) {
-			if ( minYear == maxYear ) {
-				for (month = minMonth; month <= maxMonth; month++) {
-					this.monthNumbers.add(String.valueOf(month + 1));
-					this.monthLabels.add(String.valueOf(month + 1) + "月");	
-					if ( month == selectedMonth) {
-						isFind = true;
-					}
-					if ( isFind == false) {
-						monthIndex++;
-					}
-				}
-			} else {
-				for (month = 0; month <= maxMonth; month++) {
-					this.monthNumbers.add(String.valueOf(month + 1));
-					this.monthLabels.add(String.valueOf(month + 1) + "月");	
-					if ( month == selectedMonth) {
-						isFind = true;
-					}
-					if ( isFind == false) {
-						monthIndex++;
-					}
-				}				
-			}
-		} else {
-			for (month = 0; month < 12; month++) {
-				this.monthNumbers.add(String.valueOf(month + 1));
-				this.monthLabels.add(String.valueOf(month + 1) + "月");	
-				if ( month == selectedMonth) {
-					isFind = true;
-				}
-				if ( isFind == false) {
-					monthIndex++;
-				}
-			}			
-		}
-		
-		
-		String[] labs = new String[this.monthLabels.size()];
-		labs = this.monthLabels.toArray(labs);
+		for (int month = firstMonth; month <= lastMonth; month++) {
+			this.monthNumbers.add(String.valueOf(month + 1));
+			this.monthLabels.add(String.valueOf(month + 1) + "月");
+			if ( month == selectedMonth) {
+				isFind = true;
+			}
+			if ( isFind == false) {
+				monthIndex++;
+			}
+		}
+		
 		// If the previous month is not offered for this year, the wheel falls back to the first
 		// listed month. Example: with bounds 2020-3 to 2022-6, moving to 2022 with September
 		// selected lists 1 to 6 and picks 1.
 		if ( isFind == false) {
 			monthIndex = 0;
 		}
-		LabelWheelAdapter monthAdapter = new LabelWheelAdapter(
-				activity, labs, monthIndex);
-		monthWheel.setViewAdapter(monthAdapter);
-		monthWheel.setCurrentItem(monthIndex);
+		bindWheel(monthWheel, this.monthLabels, monthIndex);
 	}
 
 	/**
@@ -301,15 +234,14 @@
 			c.setTime(date);
 			c.add(Calendar.YEAR, yearsAhead);
 			date = c.getTime();
-			initDate = DateUtils.formatDate(date, "yyyy-M-")+"1";
+			initDate = firstOfMonth(date);
 		} 
 		date = DateUtils.parseDate(WheelDatePopup.normalizeDate(initDate), "yyyy-M-d");
 		Date minimum = DateUtils.parseDate(this.minDate, "yyyy-M-d");
 		if ( date.before(minimum)) {
 			initDate = this.minDate;
 		}
-		date = DateUtils.parseDate(initDate, "yyyy-M-d");
-		return DateUtils.formatDate(date, "yyyy-M-")+"1";
+		return firstOfMonth(DateUtils.parseDate(initDate, "yyyy-M-d"));
 	}
 
 	/**
@@ -317,11 +249,36 @@
 	 * its month is always among those listed.
 	 */
 	private void initMonths() {		
-		Calendar curr = Calendar.getInstance();
-		curr.setTime(DateUtils.parseDate(this.selectedDate, "yyyy-M-d"));		
+		Calendar curr = calendarOf(this.selectedDate);
 		int curYear = curr.get(Calendar.YEAR);
 		int curMonth = curr.get(Calendar.MONTH);
 		this.fillMonths(curYear, curMonth);
+	}
+
+	/**
+	 * Parses a "yyyy-M-d" date into a Calendar.
+	 */
+	private static Calendar calendarOf(String date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(DateUtils.parseDate(date, "yyyy-M-d"));
+		return cal;
+	}
+
+	/**
+	 * Formats the first of the given date's month in "yyyy-M-1" form.
+	 */
+	private static String firstOfMonth(Date date) {
+		return DateUtils.formatDate(date, "yyyy-M-")+"1";
+	}
+
+	/**
+	 * Shows the labels on the wheel with selectedIndex both highlighted and current.
+	 */
+	private void bindWheel(WheelView wheel, List<String> labels, int selectedIndex) {
+		String[] labs = new String[labels.size()];
+		labs = labels.toArray(labs);
+		wheel.setViewAdapter(new LabelWheelAdapter(activity, labs, selectedIndex));
+		wheel.setCurrentItem(selectedIndex);
 	}
 
 	@Override
